The tag row can only show what fits on one line. Tags that do not fit are simply left out unless a main view exists, and then only that one view moves to a second line. Screens that have room for two or three lines of tags therefore lose tags that could have been shown.

The view needs an opt-in way, callable from code, to let tags wrap onto a chosen maximum number of rows within the same width limit. Anything past the last row must be hidden cleanly. Existing callers that never opt in must keep exactly today's layout.

Today onMeasure measures every child and then sorts each one with a single running offset, mPaddingLeft. A child goes into mViews when the remaining width still holds it plus mHorizontalSpacing. A child that fits but comes after mMainView goes into mPrepareViews. A child that does not fit is kept only when mMainView is non-null. In that case mIsSingleRow becomes false and the first held-back view is later pulled out for a second row. onLayout then places mViews left to right on the first row, optionally reversed, and drops mMainView below them when the row overflowed. That is the whole capacity of the view: one row, plus at most one promoted view underneath.

The gap is plain from the branch where a child does not fit. When mMainView is null, nothing at all happens to such a child. It is measured, counted into the offset, and never laid out. Take a limit of 300, no padding, spacing 3 and three children 100 wide, with no main view. The free widths are 300, 197 and 94, so mViews ends up as the first two children. The measured width is 206, and the third tag is silently lost even if the parent would happily give the view more height. There is no setting that lets the view grow downward instead.

I want a flow mode: tags fill a row in child order and move to the next row when the next one does not fit. They stop once a chosen number of rows is full. Children beyond that are hidden. It has to be opt-in, because the single-row sorting with its main-view promotion is what current screens rely on. HotelSaleTagHolder calls grepTags(false, -1, false) and expects every child laid out in one unreversed row, and HotelDetailFragment simply looks the view up. So the new behaviour sits behind a public setMaxRows(int). A value of 1 or less, including the default 0, leaves every existing code path untouched. A negative argument is clamped to 0.

I considered folding multi-row support into the existing sorting loop by generalising mPrepareViews into a list of overflow rows. That loop is tangled, though. It mixes main-view promotion, the mPrepareViews.size() > 0 latch that holds back every later child once the main view fits, and the special width check against mMainView. Rewriting it to handle N rows would risk changing the single-row results that callers depend on. A separate measureRows and layoutRows pair keeps the old algorithm byte-for-byte and makes the flow rules easy to state. onMeasure and onLayout each branch to them at the top when mMaxRows is greater than 1. In onMeasure the branch comes right after the lists are reset and mRows is cleared, so a stale row list from a previous pass can never leak through.

Both modes need to measure a child the same way and lay it out the same way. The lp.width and lp.height handling, which builds an AT_MOST spec for fixed sizes and leaves 0 (UNSPECIFIED) otherwise, moves into measureTagChild. The negative left-margin trick for LinearLayout.LayoutParams moves into layoutTagChild. That trick shifts the child left by the margin and widens it by the spacing. The single-row loop calls these helpers in place of its inline code. Its results are identical, because the helpers contain the same statements. The loop reads child.getMeasuredHeight() directly where it used the local childH. Keeping one copy means a tag with a negative margin looks the same whichever mode it lands in.

The fit rule in flow mode deliberately mirrors the old one. A child fits when the running row width plus its width plus mHorizontalSpacing does not exceed the free width. The free width is mMaxWidth when positive, otherwise the spec size, minus left and right padding. A new row starts only when the current row already holds something. A single tag wider than the whole width therefore still gets a row of its own rather than looping forever or vanishing. When the free width is zero or negative, for example an UNSPECIFIED spec with no mMaxWidth, there is nothing to wrap against. In that case every tag stays on the first row instead of one per row.

Stopping at the limit needs care. When a row closes and mRows reaches mMaxRows, the loop sets a full flag. It keeps measuring the remaining children but assigns them to no row. The fresh empty row is not appended at the end, so mRows never holds more than mMaxRows rows. With the limit at 2 and five 100-wide children in 300 pixels, the rows are the first two children and the next two. The fifth is measured but left out.

Hidden children are the other half of that. In the single-row mode, children that are not chosen simply receive no layout call and keep whatever bounds they last had. For the flow mode I do not want a tag cut off by the row limit to linger at an old position. layoutRows collects every child it places, then lays out each remaining child at zero size so nothing is drawn for it. I leave the single-row mode as it is, because changing which children it touches is outside what this task asks for.

Sizing in flow mode follows the rows. Each row's width is the sum of child widths plus spacing, trailing spacing included as in the old code. The measured width is the widest row plus left and right padding. Height is the sum of row heights, each row as tall as its tallest child, with mVerticalSpacing between rows, plus top and bottom padding. This is intentionally more conventional than the single-row formula, which takes the larger of top padding and the tallest child. A multi-row view that ignored its padding would clip its last row. For the three-tag example with two rows allowed, the rows are the first two children and the third. The width is max(206, 103) = 206, and the height is the taller child of the first row, plus the vertical spacing, plus the third child's height.

Layout mirrors measurement row by row. Each row is copied into mLayoutViews and reversed when isNeedReverse is set, so reversal keeps its meaning within a row. It starts at the left padding and advances by width plus spacing. The next row's top is the previous top plus that row's tallest child plus mVerticalSpacing. With reversal on, the first row of the example places the second child at 0 and the first at 103. mMainView gets no special treatment in flow mode. It is just another tag, because wrapping already gives every tag a chance at a lower row.

Subclasses may read mViews and mIsSingleRow. Flow mode therefore fills mViews with the first row and sets mIsSingleRow to whether at most one row was built, so those fields stay truthful. grepTags keeps its signature and behaviour. Its mMaxWidth and isNeedReverse values now also drive the flow mode, while isNeedGrepTag has no effect there. I update its doc comment and the class header to say so.

Unlike grepTags, setMaxRows calls requestLayout when the value actually changes. A changed row limit always needs a new measure pass, and there is no reason to make callers remember to ask for one. Every new method follows the file's pattern of first consulting ASMUtils.getInterface with the same key and a fresh index. Indices 6 to 10 are used, with arguments boxed the same way as in the existing methods.

A test should pin down the following. With the row limit at 0 or 1, the measured size and the child positions match today's for the no-main-view and main-view cases. With a limit of 2, three 100-wide tags in 300 pixels wrap to two rows of two and one. With five such tags, the fifth ends with zero-size bounds. An oversize tag sits alone on its row. A zero width limit keeps everything on one row. Reversal applies within each row.

@@ -5,7 +5,9 @@
  * HotelSaleTagHolder.createTagViews. onMeasure sorts children into mViews (first row) and
  * mPrepareViews (overflow) and sets mIsSingleRow; onLayout then places mViews left to right and,
  * when the row overflowed, places mMainView below it. grepTags changes the sorting flags and width
- * limit used by the next measure pass.
+ * limit used by the next measure pass. setMaxRows switches to a flow mode in which tags wrap onto
+ * up to that many rows within the same width limit and any tag left over is hidden; the main view
+ * is then treated like every other tag.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -56,6 +58,15 @@
      * measure order.
      */
     private List<View> mLayoutViews = new ArrayList<>();
+
+    /**
+     * Row limit for the flow mode; 1 or less keeps the single-row sorting with the main view.
+     */
+    protected int mMaxRows = 0;
+    /**
+     * Rows built by onMeasure in flow mode, each holding its views in measure order.
+     */
+    private List<List<View>> mRows = new ArrayList<>();
 
     boolean mIsSingleRow = true;
 
@@ -146,6 +157,12 @@
         mIsSingleRow = true;
         mViews.clear();
         mPrepareViews.clear();
+        mRows.clear();
+
+        if (mMaxRows > 1) {
+            measureRows(widthMeasureSpec);
+            return;
+        }
 
         int maxWidth = mMaxWidth > 0 ? mMaxWidth : MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = this.getPaddingTop();
@@ -160,20 +177,7 @@
         }
         for (int i = 0; i < cCount; i++) {
             View child = this.getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-
-            int width = 0;
-            int height = 0;
-
-            // Negative sizes (match_parent or wrap_content) leave the spec at 0, which is
-            // UNSPECIFIED, so the child takes its natural size; fixed sizes become AT_MOST limits.
-            if (lp.width >= 0) {
-                width = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.AT_MOST);
-            }
-            if (lp.height >= 0) {
-                height = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.AT_MOST);
-            }
-            child.measure(width, height);
+            measureTagChild(child);
 
             if (isNeedGrepTag) {
                 // mPaddingLeft grows by each child's width plus spacing, so this is the width
@@ -235,6 +239,97 @@
         this.setMeasuredDimension(Math.max(lastLineHeight, lastLineWidth), maxHeight);
     }
 
+    /**
+     * Measures one tag child from its layout params alone; shared by both modes.
+     */
+    private void measureTagChild(View child) {
+        if (ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 7) != null) {
+            ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 7).accessFunc(7, new Object[]{child}, this);
+            return;
+        }
+        LayoutParams lp = child.getLayoutParams();
+
+        int width = 0;
+        int height = 0;
+
+        // Negative sizes (match_parent or wrap_content) leave the spec at 0, which is
+        // UNSPECIFIED, so the child takes its natural size; fixed sizes become AT_MOST limits.
+        if (lp.width >= 0) {
+            width = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.AT_MOST);
+        }
+        if (lp.height >= 0) {
+            height = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.AT_MOST);
+        }
+        child.measure(width, height);
+    }
+
+    /**
+     * Flow mode of onMeasure: fills rows in child order, starting a new row whenever the next
+     * child does not fit in the free width, and stops once mMaxRows rows are full.
+     */
+    private void measureRows(int widthMeasureSpec) {
+        if (ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 8) != null) {
+            ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 8).accessFunc(8, new Object[]{new Integer(widthMeasureSpec)}, this);
+            return;
+        }
+        int maxWidth = mMaxWidth > 0 ? mMaxWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int freeWidth = maxWidth - this.getPaddingLeft() - this.getPaddingRight();
+        // Without a positive free width there is nothing to wrap against, so every tag stays on
+        // the first row.
+        boolean isWidthLimited = freeWidth > 0;
+
+        List<View> row = new ArrayList<>();
+        int rowWidth = 0;
+        boolean isFull = false;
+        int cCount = this.getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = this.getChildAt(i);
+            measureTagChild(child);
+            if (isFull) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth() + mHorizontalSpacing;
+            // Same fit rule as the single-row mode: the child plus its spacing must fit. A child
+            // wider than a whole row still gets a row of its own.
+            if (isWidthLimited && row.size() > 0 && rowWidth + childWidth > freeWidth) {
+                mRows.add(row);
+                row = new ArrayList<>();
+                rowWidth = 0;
+                if (mRows.size() >= mMaxRows) {
+                    isFull = true;
+                    continue;
+                }
+            }
+            row.add(child);
+            rowWidth += childWidth;
+        }
+        if (row.size() > 0) {
+            mRows.add(row);
+        }
+
+        int totalWidth = 0;
+        int totalHeight = 0;
+        for (int r = 0; r < mRows.size(); r++) {
+            int width = 0;
+            int height = 0;
+            for (View view : mRows.get(r)) {
+                width += view.getMeasuredWidth() + mHorizontalSpacing;
+                height = Math.max(height, view.getMeasuredHeight());
+            }
+            totalWidth = Math.max(totalWidth, width);
+            totalHeight += r > 0 ? height + mVerticalSpacing : height;
+        }
+
+        // Keep the single-row fields meaningful for subclasses: mViews holds the first row.
+        if (mRows.size() > 0) {
+            mViews.addAll(mRows.get(0));
+        }
+        mIsSingleRow = mRows.size() <= 1;
+
+        this.setMeasuredDimension(totalWidth + this.getPaddingLeft() + this.getPaddingRight(),
+                totalHeight + this.getPaddingTop() + this.getPaddingBottom());
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -242,9 +337,13 @@
             ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 4).accessFunc(4, new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this);
             return;
         }
+        if (mMaxRows > 1) {
+            layoutRows();
+            return;
+        }
         mLayoutViews.clear();
-        // Only views chosen in onMeasure receive a layout call here; the remaining children, apart
-        // from mMainView, are not positioned by this method.
+        // In the single-row mode only views chosen in onMeasure receive a layout call here; the
+        // remaining children, apart from mMainView, are not positioned by this method.
         mLayoutViews.addAll(mViews);
         if (isNeedReverse) {
             Collections.reverse(mLayoutViews);
@@ -255,24 +354,11 @@
         int topFirstRow = this.getPaddingTop();
         for (View aMLayoutViews : mLayoutViews) {
             View child = aMLayoutViews;
-            int shift = 0;
-            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                shift = ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
-            }
-            int childH = child.getMeasuredHeight();
-            // A negative left margin from LinearLayout params pulls the child left over its
-            // neighbour and widens it by the spacing. For example, with start 103, margin -10 and
-            // spacing 3, the left edge is 90 and the right edge is 93 plus the width. start still
-            // advances from the unshifted position.
-            if (shift < 0) {
-                int shiftedStart = start + shift;
-                child.layout(shiftedStart - mHorizontalSpacing, topFirstRow, shiftedStart + child.getMeasuredWidth(), topFirstRow + childH);
-            } else {
-                child.layout(start, topFirstRow, child.getMeasuredWidth() + start, topFirstRow + childH);
-            }
-
+            layoutTagChild(child, start, topFirstRow);
+
+            // start still advances from the unshifted position.
             start += child.getMeasuredWidth() + mHorizontalSpacing;
-            maxHeight = Math.max(childH, maxHeight);
+            maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
         }
 
         if (mMainView != null && !mIsSingleRow) {
@@ -284,8 +370,69 @@
     }
 
     /**
+     * Flow mode of onLayout: places each row left to right below the previous one and collapses
+     * every child that no row holds, so tags cut off by the row limit are not drawn.
+     */
+    private void layoutRows() {
+        if (ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 9) != null) {
+            ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 9).accessFunc(9, new Object[]{}, this);
+            return;
+        }
+        List<View> placedViews = new ArrayList<>();
+        int top = this.getPaddingTop();
+        for (List<View> row : mRows) {
+            mLayoutViews.clear();
+            mLayoutViews.addAll(row);
+            if (isNeedReverse) {
+                Collections.reverse(mLayoutViews);
+            }
+            int start = this.getPaddingLeft();
+            int rowHeight = 0;
+            for (View child : mLayoutViews) {
+                layoutTagChild(child, start, top);
+                start += child.getMeasuredWidth() + mHorizontalSpacing;
+                rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
+                placedViews.add(child);
+            }
+            top += rowHeight + mVerticalSpacing;
+        }
+
+        for (int i = 0, count = this.getChildCount(); i < count; i++) {
+            View child = this.getChildAt(i);
+            if (!placedViews.contains(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Lays out one tag child with its top-left corner at start and top; shared by both modes.
+     */
+    private void layoutTagChild(View child, int start, int top) {
+        if (ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 10) != null) {
+            ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 10).accessFunc(10, new Object[]{child, new Integer(start), new Integer(top)}, this);
+            return;
+        }
+        int shift = 0;
+        if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            shift = ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+        }
+        int childH = child.getMeasuredHeight();
+        // A negative left margin from LinearLayout params pulls the child left over its
+        // neighbour and widens it by the spacing. For example, with start 103, margin -10 and
+        // spacing 3, the left edge is 90 and the right edge is 93 plus the width.
+        if (shift < 0) {
+            int shiftedStart = start + shift;
+            child.layout(shiftedStart - mHorizontalSpacing, top, shiftedStart + child.getMeasuredWidth(), top + childH);
+        } else {
+            child.layout(start, top, child.getMeasuredWidth() + start, top + childH);
+        }
+    }
+
+    /**
      * Stores the sorting flag, width limit and reversal flag for the next measure and layout; it
-     * does not request a new layout itself.
+     * does not request a new layout itself. In flow mode the width limit and reversal flag still
+     * apply, reversal working within each row, while the sorting flag has no effect.
      */
     public void grepTags(boolean isNeedGrepTag, int maxWidth, boolean isNeedReverse) {
         if (ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 5) != null) {
@@ -296,4 +443,22 @@
         this.mMaxWidth = maxWidth;
         this.isNeedReverse = isNeedReverse;
     }
+
+    /**
+     * Lets tags flow onto up to maxRows rows within the width limit; tags that fit on none of
+     * them are hidden. A value of 1 or less restores the single-row sorting with the main view.
+     * Unlike grepTags, a changed value requests a new layout.
+     */
+    public void setMaxRows(int maxRows) {
+        if (ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 6) != null) {
+            ASMUtils.getInterface("c0d56b2f69bbc96adfc37c0e1741744c", 6).accessFunc(6, new Object[]{new Integer(maxRows)}, this);
+            return;
+        }
+        int rows = Math.max(maxRows, 0);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
 }
